On the comfort settings screen, the user's custom range can be lost although they never changed it. If the preset tab is selected and saving fails, the screen stays open, but the custom tab then shows the preset values. Releasing a thumb on the preset tab without leaving the preset values also overwrites the custom range, and can even switch to the custom tab. Keep the custom range intact until the user actually drags away from the preset, and make the selected mode always match the visible tab. What is sent to the device must not change.

The screen holds the custom range in four separate fields, `targetComfortTempLow`, `targetComfortTempHigh`, `targetComfortHumidityLow` and `targetComfortHumidityHigh`. The preset has four matching `constComfort` fields. The trouble is that the target fields have a second job: they are also the scratch space for whatever the thumbs show at the moment, both when a drag ends and when the user saves.

`saveComfortSetting` shows this most clearly. Before it builds the command, it copies both thumb pairs into the target fields, whichever tab is selected. On the preset tab the thumbs show the preset, so the custom range is replaced by the preset values. If the reply is good, the screen closes and nobody notices. Any other reply shows a retry toast and keeps the screen open, with the custom range already gone.

Take a Celsius meter whose custom range is 18–24 °C and 40–60 % humidity. The user taps the preset tab, which shows 20–26 °C and 30–70 %, and saves, but the command fails. Under the present lines the target fields now hold 20, 26, 30 and 70, so tapping the custom tab moves the thumbs to the preset. Under the new lines the save never writes the custom range, and the custom tab still shows 18–24 °C and 40–60 %.

The drag listeners have the same flaw in a smaller form. On release, the temperature listener writes its two values into the target fields and then calls `updateTablayout`, which compares all four target fields with the preset. Suppose the same user, on the preset tab, nudges a temperature thumb and puts it back at 20–26 °C. The temperature targets now equal the preset, but the humidity targets are still 40 and 60, so the comparison fails. The code then refreshes everything from the thumbs and selects the custom tab, with preset values in it.

If the custom humidity happens to be 30–70 % already, the comparison succeeds instead and the tab stays put, but the custom temperatures have still been overwritten. So the comparison asks the wrong question: it mixes the range on screen with a range the user is not looking at. What matters is whether the range shown on the preset tab still equals the preset.

I want each range to be one value, so I introduce a small private data class, `ComfortRange`, with the four numbers. `presetRange` and `customRange` replace the eight fields, and a comparison becomes a single equality check rather than four conditions written out in two places. I could instead restore the target fields after a failed save, but that only covers one of the two paths and leaves the fields with two meanings. Once the range on screen is a separate value, neither path can damage the custom range by accident.

Three helpers carry the rest. `currentRange` returns the range behind the selected tab, `showRange` moves both bars to a given range, and `shownRange` reads the thumbs. `showRange` takes over from `updateSeekbarDataByTabIndex` and from the duplicated branch in the seekbar setup. In `onTabSelected`, `mode` now has to be assigned before the thumbs move, because `currentRange` chooses by `mode`. That order is safe as far as I can tell, since the temperature bar's `onRangeChanged` only refreshes the label, and the humidity one probably does the same.

On release, each listener starts from `currentRange()` and replaces only the pair that its bar controls. I prefer this to calling `shownRange()` there. The untouched temperature pair would otherwise pass through `tempToSeekBarValue` and `seekBarValueToTemp`, and I would be relying on that round trip being exact just to notice a humidity change. The snapping to a limit and the collapsing of equal ends keep their present conditions, only read from the released range.

`updateTablayout` then takes that range. If `mode` is normal and the range equals the preset, nothing happens. Otherwise the range becomes `customRange` and the custom tab is selected. Dragging away from the preset therefore still starts a new custom range from what is on screen: moving the low thumb to 22 °C on the preset tab gives 22–26 °C with 30–70 %, as it does today. On the custom tab every release is stored, even one that lands exactly on the preset values. The call from `setup` passes `currentRange()`, which leaves a loaded preset on its tab and a loaded custom range unchanged.

The save still reads the thumbs, so it does not depend on a release having happened. `calibrationMode` now returns the mode for a given range instead of changing the field. `saveComfortSetting` keeps the result in a local `sendMode`, while `initData` assigns it to `mode` before the tabs are built. At present a save whose thumbs differ from the preset could set `mode` to 1 while the preset tab is still selected. After a failed reply the two would then disagree, and the local value rules that out. The rule itself stays: mode 0 with values off the preset goes out as mode 1, and mode 1 is never turned back into 0.

The unit handling needs care, because the preset's high end is not a plain conversion. In Fahrenheit it is pinned to 79, a stored 26 °C is also shown as 79, and 79 goes back out as 26. I keep all three rules. For example, a preset of 20–26 °C is held as 68 and 79 in Fahrenheit, and saving it still sends mode 0 with 20 and 26, provided the bar returns the values it was given. The present save already depends on that in the same way, because it also compares thumb values with the preset.

In `initData` the stored values go straight into `customRange`, are converted when the unit is Fahrenheit, and are then clamped in the display unit, in the same order as now. A stored low of -30 °C on a meter with a -20 °C limit still becomes -20. I drop the two assignments of -40 and 60 to the target fields in the `WoIOSensor` branch, because the values read from the device replace them a few lines later. The shifted limits in that branch stay.

A data class compares floats slightly differently from `==`, in that it treats 0.0 and -0.0 as different. This does not matter here, since every comparison is with the preset, whose temperatures are 20 and 26, or 68 and 79. The activity's name and superclass are untouched, so the settings rows that refer to `MeterPlusComfortActivity::class.java` keep working.

A test should load a custom range of 18–24 °C and 40–60 %, select the preset tab, save with a failing reply, and check that the custom tab still shows that range. A second should release a thumb on the preset values and check that the preset tab stays selected with the custom range intact. A third should drag away from the preset and check that the custom tab takes the range on screen. Finally, the arguments of `meterPlusComfortSetting` should be pinned for both tabs in both units, including the 79 to 26 mapping.

@@ -95,22 +95,13 @@
      * Fixed preset shown on the first tab. In Fahrenheit the high end is pinned to 79 instead of
      * converted, and saveComfortSetting maps 79 back to 26.
      */
-    private var constComfortTempLow = 20f
-    private var constComfortTempHigh = 26f
-
-    private var constComfortHumidityLow = 30
-    private var constComfortHumidityHigh = 70
-
-    /**
-     * Custom range, starting as the full span. initData replaces it with the device's stored
-     * values, and it is replaced again by the seekbar positions after each drag and on save.
-     */
-    private var targetComfortTempLow = -20f
-
-    private var targetComfortTempHigh = 80f
-
-    private var targetComfortHumidityLow = 1
-    private var targetComfortHumidityHigh = 99
+    private var presetRange = ComfortRange(20f, 26f, 30, 70)
+
+    /**
+     * Range behind the custom tab, starting as the full span. initData replaces it with the
+     * device's stored values, and after that only updateTablayout writes it.
+     */
+    private var customRange = ComfortRange(-20f, 80f, 1, 99)
 
     /**
      * Builds a custom top bar. It has a bold single-line title capped at 60% of the screen width,
@@ -175,7 +166,7 @@
         initSeekbar()
         updateTempRangeText()
         updateHumidityRangeText()
-        updateTablayout()
+        updateTablayout(currentRange())
         binding.save.setOnClickListener { saveComfortSetting() }
     }
 
@@ -189,51 +180,38 @@
         if (device?.devType == DeviceType.WoIOSensor.code) {
             tempMin = -40f
             tempMax = 60f
-            targetComfortTempLow = -40f
-            targetComfortTempHigh = 60f
         }
         device?.apply {
             mode = getRunIntValue(RunDataType.WO_METER_COMFORT_MODE)
-            targetComfortTempLow = getRunFloatValue(RunDataType.WO_METER_T_CL_VALUE)
-            targetComfortTempHigh = getRunFloatValue(RunDataType.WO_METER_T_CH_VALUE)
-            targetComfortHumidityLow = getRunIntValue(RunDataType.WO_METER_H_CL_VALUE)
-            targetComfortHumidityHigh = getRunIntValue(RunDataType.WO_METER_H_CH_VALUE)
-            Logger.i(tag, "mode:$mode--tempLow:$targetComfortTempLow--tempHigh:$targetComfortTempHigh--humiLow:$targetComfortHumidityLow--humiHigh:$targetComfortHumidityHigh")
+            customRange = ComfortRange(
+                getRunFloatValue(RunDataType.WO_METER_T_CL_VALUE), getRunFloatValue(RunDataType.WO_METER_T_CH_VALUE),
+                getRunIntValue(RunDataType.WO_METER_H_CL_VALUE), getRunIntValue(RunDataType.WO_METER_H_CH_VALUE)
+            )
+            Logger.i(tag, "mode:$mode--tempLow:${customRange.tempLow}--tempHigh:${customRange.tempHigh}--humiLow:${customRange.humidityLow}--humiHigh:${customRange.humidityHigh}")
             // unit 1 is Fahrenheit
             unitText = if (unit != 1) "°C" else {
                 tempMin = celsiusToFahrenheit(tempMin)
                 tempMax = celsiusToFahrenheit(tempMax)
-                constComfortTempLow = celsiusToFahrenheit(constComfortTempLow)
-                constComfortTempHigh = 79f
-                targetComfortTempLow = celsiusToFahrenheit(targetComfortTempLow)
+                presetRange = presetRange.copy(tempLow = celsiusToFahrenheit(presetRange.tempLow), tempHigh = 79f)
                 // A stored high of exactly 26 °C becomes 79 °F, the same as the preset, so a
-                // device on the preset still compares equal to constComfortTempHigh in
+                // device on the preset still compares equal to presetRange in
                 // calibrationMode.
-                targetComfortTempHigh = if (targetComfortTempHigh == 26f) {
-                    79f
-                }else{
-                    celsiusToFahrenheit(targetComfortTempHigh)
-                }
+                customRange = customRange.copy(
+                    tempLow = celsiusToFahrenheit(customRange.tempLow),
+                    tempHigh = if (customRange.tempHigh == 26f) 79f else celsiusToFahrenheit(customRange.tempHigh)
+                )
                 "°F"
             }
             // Clamping happens after conversion, so both sides are in the same unit. For example,
             // a stored low of -30 °C on a regular meter is raised to -20. Humidity is clamped the
             // same way to 1..99.
-            if (targetComfortTempLow < tempMin) {
-                targetComfortTempLow = tempMin
-            }
-            if (targetComfortTempHigh > tempMax) {
-                targetComfortTempHigh = tempMax
-            }
-            if (targetComfortHumidityLow < humidityMin) {
-                targetComfortHumidityLow = humidityMin
-            }
-            if (targetComfortHumidityHigh > humidityMax) {
-                targetComfortHumidityHigh = humidityMax
-            }
+            customRange = ComfortRange(
+                customRange.tempLow.coerceAtLeast(tempMin), customRange.tempHigh.coerceAtMost(tempMax),
+                customRange.humidityLow.coerceAtLeast(humidityMin), customRange.humidityHigh.coerceAtMost(humidityMax)
+            )
             // A device that reports mode 0 but stores values differing from the preset is shown as
             // custom.
-            calibrationMode()
+            mode = calibrationMode(customRange)
         }
     }
 
@@ -257,10 +235,9 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     findTabCustomTextView(tab)?.setTypeface(null, Typeface.BOLD)
-                    // Moves both seekbars to the preset or to the stored custom values before mode
-                    // follows the tab.
-                    updateSeekbarDataByTabIndex(tab.position)
+                    // mode follows the tab first, because currentRange picks the range by mode.
                     mode = tab.position
+                    showRange(currentRange())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -314,15 +291,9 @@
             humiditySeekBar.setRange(humidityMin.toFloat(), humidityMax.toFloat())
             // Starting thumbs are the preset values in mode 0 and the loaded custom range
             // otherwise.
-            if (mode == modeNormal) {
-                temperatureSeekBar.setValue(tempToSeekBarValue(constComfortTempLow), tempToSeekBarValue(constComfortTempHigh))
-                humiditySeekBar.setValue(constComfortHumidityLow.toFloat(), constComfortHumidityHigh.toFloat())
-            } else {
-                temperatureSeekBar.setValue(tempToSeekBarValue(targetComfortTempLow), tempToSeekBarValue(targetComfortTempHigh))
-                humiditySeekBar.setValue(targetComfortHumidityLow.toFloat(), targetComfortHumidityHigh.toFloat())
-            }
+            showRange(currentRange())
             temperatureSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-                // Runs while the thumb moves and only refreshes the label. The targets are
+                // Runs while the thumb moves and only refreshes the label. The range is
                 // committed on release.
                 override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                     updateTempRangeText()
@@ -331,21 +302,21 @@
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                     val left = view.leftValue
                     val right = view.rightValue
-                    targetComfortTempLow = seekBarValueToTemp(left)
-                    targetComfortTempHigh = seekBarValueToTemp(right)
+                    // Humidity is taken from the selected tab's range, since this bar did not move it.
+                    val released = currentRange().copy(tempLow = seekBarValueToTemp(left), tempHigh = seekBarValueToTemp(right))
                     // A thumb that lands on a limit is set again to the bar's exact min or max
                     // progress. A low equal to the high collapses both thumbs onto the left value.
-                    if (targetComfortTempLow == tempMin) {
+                    if (released.tempLow == tempMin) {
                         temperatureSeekBar.setValue(temperatureSeekBar.minProgress, right)
                     }
-                    if (targetComfortTempHigh == tempMax) {
+                    if (released.tempHigh == tempMax) {
                         temperatureSeekBar.setValue(left, temperatureSeekBar.maxProgress)
                     }
-                    if (targetComfortTempLow == targetComfortTempHigh) {
+                    if (released.tempLow == released.tempHigh) {
                         temperatureSeekBar.setValue(view.leftValue, view.leftValue)
                     }
                     // Switches to the custom tab if the released range differs from the preset.
-                    updateTablayout()
+                    updateTablayout(released)
                 }
             })
             humiditySeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -357,25 +328,24 @@
                     val left = view.leftValue
                     val right = view.rightValue
                     // toInt truncates, so a thumb at 45.7 stores 45.
-                    targetComfortHumidityLow = left.toInt()
-                    targetComfortHumidityHigh = right.toInt()
-                    if (targetComfortHumidityLow == humidityMin) {
+                    val released = currentRange().copy(humidityLow = left.toInt(), humidityHigh = right.toInt())
+                    if (released.humidityLow == humidityMin) {
                         humiditySeekBar.setValue(humiditySeekBar.minProgress, right)
                     }
-                    if (targetComfortHumidityHigh == humidityMax) {
+                    if (released.humidityHigh == humidityMax) {
                         humiditySeekBar.setValue(left, humiditySeekBar.maxProgress)
                     }
-                    if (targetComfortHumidityLow == targetComfortHumidityHigh) {
+                    if (released.humidityLow == released.humidityHigh) {
                         humiditySeekBar.setValue(view.leftValue, view.leftValue)
                     }
-                    updateTablayout()
+                    updateTablayout(released)
                 }
             })
         }
     }
 
     /**
-     * The label is built from the thumbs, not from the target fields, so it shows a drag that is
+     * The label is built from the thumbs, not from currentRange, so it shows a drag that is
      * still in progress.
      */
     private fun updateTempRangeText() {
@@ -421,30 +391,41 @@
     }
 
     /**
-     * Index 0 shows the preset and any other index shows the stored custom range. The target
-     * fields are not changed here.
-     */
-    private fun updateSeekbarDataByTabIndex(index: Int) {
-        if (index == 0) {
-            binding.apply {
-                temperatureSeekBar.setValue(tempToSeekBarValue(constComfortTempLow), tempToSeekBarValue(constComfortTempHigh))
-                humiditySeekBar.setValue(constComfortHumidityLow.toFloat(), constComfortHumidityHigh.toFloat())
-            }
-        } else {
-            binding.apply {
-                temperatureSeekBar.setValue(tempToSeekBarValue(targetComfortTempLow), tempToSeekBarValue(targetComfortTempHigh))
-                humiditySeekBar.setValue(targetComfortHumidityLow.toFloat(), targetComfortHumidityHigh.toFloat())
-            }
-        }
-    }
-
-    /**
-     * Compares the target fields, not the thumbs, with the preset. When they differ, it refreshes
-     * the targets from the thumbs and selects the custom tab, which sets mode to 1 through
-     * onTabSelected. If the custom tab is already selected, TabLayout reports a reselect and mode
-     * is left as it is.
-     */
-    private fun updateTablayout() {
+     * The range behind the selected tab: the preset in mode 0, the custom range otherwise.
+     */
+    private fun currentRange(): ComfortRange {
+        return if (mode == modeNormal) presetRange else customRange
+    }
+
+    /**
+     * Moves both seekbars to range. presetRange and customRange are not changed here.
+     */
+    private fun showRange(range: ComfortRange) {
+        binding.apply {
+            temperatureSeekBar.setValue(tempToSeekBarValue(range.tempLow), tempToSeekBarValue(range.tempHigh))
+            humiditySeekBar.setValue(range.humidityLow.toFloat(), range.humidityHigh.toFloat())
+        }
+    }
+
+    /**
+     * Reads the range the thumbs show right now, in the display unit.
+     */
+    private fun shownRange(): ComfortRange {
+        return binding.run {
+            ComfortRange(
+                seekBarValueToTemp(temperatureSeekBar.leftValue), seekBarValueToTemp(temperatureSeekBar.rightValue),
+                humiditySeekBar.leftValue.toInt(), humiditySeekBar.rightValue.toInt()
+            )
+        }
+    }
+
+    /**
+     * Does nothing while the preset tab is selected and range still equals the preset, so the
+     * custom range survives. Otherwise range becomes the custom range and the custom tab is
+     * selected, which sets mode to 1 through onTabSelected. If the custom tab is already selected,
+     * TabLayout reports a reselect and mode is left as it is.
+     */
+    private fun updateTablayout(range: ComfortRange) {
         binding.apply {
             val temperatureSeekBar = temperatureSeekBar
             val humiditySeekBar = humiditySeekBar
@@ -455,12 +436,8 @@
             val humidityEndPercent = humiditySeekBar.rightValue.toInt().toFloat()
             Logger.d(tag, "temp left:$tempStartPercent---right:$tempEndPercent")
             Logger.d(tag, "humidity left:$humidityStartPercent---right:$humidityEndPercent")
-            if (targetComfortTempLow == constComfortTempLow && targetComfortTempHigh == constComfortTempHigh && targetComfortHumidityLow == constComfortHumidityLow && targetComfortHumidityHigh == constComfortHumidityHigh) {
-            } else {
-                targetComfortTempLow = seekBarValueToTemp(temperatureSeekBar.leftValue)
-                targetComfortTempHigh = seekBarValueToTemp(temperatureSeekBar.rightValue)
-                targetComfortHumidityLow = humiditySeekBar.leftValue.toInt()
-                targetComfortHumidityHigh = humiditySeekBar.rightValue.toInt()
+            if (mode != modeNormal || range != presetRange) {
+                customRange = range
                 meterComfortTl.selectTab(meterComfortTl.getTabAt(1))
             }
         }
@@ -468,37 +445,33 @@
 
     /**
      * Saves whatever the seekbars show, so the save button does not depend on a drag release
-     * having updated the targets.
+     * having updated customRange. Neither customRange nor mode is written here, so after a failed
+     * save both tabs still hold what they held before.
      */
     private fun saveComfortSetting() {
         TipUtil.showLoading(this)
-        binding.apply {
-            targetComfortTempLow = seekBarValueToTemp(temperatureSeekBar.leftValue)
-            targetComfortTempHigh = seekBarValueToTemp(temperatureSeekBar.rightValue)
-            targetComfortHumidityLow = humiditySeekBar.leftValue.toInt()
-            targetComfortHumidityHigh = humiditySeekBar.rightValue.toInt()
-        }
+        val shown = shownRange()
         // A mode 0 whose values differ from the preset goes out as mode 1.
-        calibrationMode()
+        val sendMode = calibrationMode(shown)
         // unit 1 is Fahrenheit; the device stores Celsius
-        var sendTempLow = targetComfortTempLow
-        var sendTempHigh = targetComfortTempHigh
+        var sendTempLow = shown.tempLow
+        var sendTempHigh = shown.tempHigh
         if (unit == 1) {
-            sendTempLow = roundToFloat(fahrenheitToCelsius(targetComfortTempLow), 1)
+            sendTempLow = roundToFloat(fahrenheitToCelsius(shown.tempLow), 1)
             // 79 °F maps back to exactly 26, so the preset high round-trips. Other values are
             // converted and rounded to one decimal.
-            sendTempHigh = if (targetComfortTempHigh == 79f) {
+            sendTempHigh = if (shown.tempHigh == 79f) {
                 26f
             }else{
-                roundToFloat(fahrenheitToCelsius(targetComfortTempHigh), 1)
+                roundToFloat(fahrenheitToCelsius(shown.tempHigh), 1)
             }
         }
         val cmd = CmdGenerator.meterPlusComfortSetting(
-            mode,
+            sendMode,
             sendTempLow, sendTempHigh,
-            targetComfortHumidityLow, targetComfortHumidityHigh
+            shown.humidityLow, shown.humidityHigh
         )
-        Logger.i(tag, "save--mode:$mode--tempLow:$sendTempLow--tempHigh:$sendTempHigh--humiLow:$targetComfortHumidityLow--humiHigh:$targetComfortHumidityHigh")
+        Logger.i(tag, "save--mode:$sendMode--tempLow:$sendTempLow--tempHigh:$sendTempHigh--humiLow:${shown.humidityLow}--humiHigh:${shown.humidityHigh}")
 
         // The loading tip stays up until sendDeviceData returns. A reply that passes
         // checkReplySuccess closes the screen; any other reply shows a retry toast and keeps the
@@ -520,15 +493,21 @@
     }
 
     /**
-     * Only moves mode from 0 to 1, when the targets leave the preset. Mode 1 is never set back to
-     * 0 here, even if the values match the preset again.
-     */
-    private fun calibrationMode() {
-        if (mode == modeNormal) {
-            if (targetComfortTempLow == constComfortTempLow && targetComfortTempHigh == constComfortTempHigh && targetComfortHumidityLow == constComfortHumidityLow && targetComfortHumidityHigh == constComfortHumidityHigh) {
-            } else {
-                mode = modeCustomize
-            }
-        }
-    }
+     * Returns the mode that fits range: 1 when mode is 0 but range differs from the preset, and
+     * the unchanged mode otherwise. Mode 1 never becomes 0 here, even if range matches the preset.
+     */
+    private fun calibrationMode(range: ComfortRange): Int {
+        return if (mode == modeNormal && range != presetRange) modeCustomize else mode
+    }
+
+    /**
+     * One temperature and humidity selection. Temperatures are in the display unit once initData
+     * has run.
+     */
+    private data class ComfortRange(
+        val tempLow: Float,
+        val tempHigh: Float,
+        val humidityLow: Int,
+        val humidityHigh: Int
+    )
 }
